When the type system implementation's constructor fails, the error we raise only says "InvocationTargetException" and the real exception is buried one level down. It should name the exception the constructor actually threw and carry that as its cause, so class-loading failures are diagnosable.

loadTypeSystem builds SchemaTypeSystemImpl through Constructor.newInstance. Any checked exception other than ClassNotFoundException lands in the generic catch ( Exception e ), which puts e.toString() into the message and attaches e as the cause. That suits NoSuchMethodException or IllegalAccessException. It does not suit a constructor that throws. newInstance wraps whatever the constructor threw in an InvocationTargetException, and that wrapper has no detail message of its own. So the text that ends up in the RuntimeException is just the wrapper's class name. The comment above the catch even claims such failures are "wrapped with the original message", which is not what happens.

The fix is a dedicated catch for InvocationTargetException, placed before the generic one. It unwraps getTargetException() and uses that throwable for both the message and the cause. The message keeps the same shape, "Could not instantiate SchemaTypeSystemImpl (...): is the version of xbean.jar correct?", so only the parenthesised part changes. I considered testing the exception inside the generic catch with instanceof. A separate catch is clearer, though, and it matches how ClassNotFoundException already gets its own branch. The generic catch stays for the other reflective failures, and its comment needs to stop mentioning a constructor that throws. The class needs an import for java.lang.reflect.InvocationTargetException.

Here is an example. Say the constructor throws IllegalStateException("missing resource"). Today the message reads "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?" and the cause is the wrapper. With the change it reads "Could not instantiate SchemaTypeSystemImpl (java.lang.IllegalStateException: missing resource): is the version of xbean.jar correct?" and the cause is the IllegalStateException itself. A missing Class constructor still produces the NoSuchMethodException text, exactly as before.

On edge cases, Constructor.newInstance always supplies a non-null target, so the unwrap cannot produce a null cause. The result is still a RuntimeException, so class initialization fails in the same way as before. A test should load the holder against an implementation whose constructor throws. It should assert that the cause is the thrown exception and that its toString appears in the message.

@@ -4,6 +4,8 @@
  * reflectively, with the holder's Class as its constructor argument.
  */
 package schemaorg_apache_xmlbeans.system.s7A664ECD621C1E53D7E1CFD61FBAC4D7;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 
@@ -44,10 +46,25 @@
                     cnfe
                     );
         }
+        catch ( InvocationTargetException ite )
+        {
+            // The constructor itself threw; report that exception rather than the reflective
+            // wrapper, which carries no message of its own.
+            Throwable cause = ite .getTargetException ( );
+            throw
+                new RuntimeException (
+                    new StringBuffer ( )
+                        .append ( "Could not instantiate SchemaTypeSystemImpl (" )
+                        .append ( cause .toString ( ) )
+                        .append ( "): is the version of xbean.jar correct?" )
+                        .toString ( ),
+                    cause
+                    );
+        }
         catch ( Exception e )
         {
-            // Other reflective failures, such as a missing Class constructor or one that throws,
-            // are wrapped with the original message.
+            // Other reflective failures, such as a missing Class constructor or an inaccessible
+            // one, are wrapped with the original message.
             throw
                 new RuntimeException (
                     new StringBuffer ( )
